A website's address is stored exactly as it was typed or imported, and that raw text is all a website offers. An address without a scheme cannot reliably be opened, the text is cluttered to show in a small widget, and two spellings of one site look different.

A website should also offer its address in a form ready to open and in a short form for display, and should tell whether it points to the same site as another website. A blank address must never match anything. The stored text and today's results must stay as they are.

The class treats the address as plain text. The setter calls attr.set(address) with whatever it receives, and the comment on setValue says outright that the value is stored with no parsing or check. That is a reasonable rule for storage, but nothing on the reading side makes up for it. A caller that needs a real web address has to work it out alone.

The gap matters because of how the text is used. A website button passes getWebsiteAddress() straight to Program.launch, and the CSV import stores a column value directly as the address. A text without a scheme therefore reaches the launcher as a bare word, which the platform probably treats as a file or program name and not as a web address.

I could complete the address in setWebsiteAddress, but I decide against it. It would change what getWebsiteAddress returns to existing callers and what is saved, and it would leave data that is already stored incomplete. Deriving the other forms on reading covers old and new entries alike, and getWebsiteAddress and setValue keep their contract. Both only need comments that point to the derived forms.

I add three public methods: getLaunchAddress, getDisplayAddress and isSameWebsite. They belong together because each depends on the same question, namely where the scheme ends and where the host ends. If every widget answered that question for itself, one might show two entries as equal while another treated them as different. All three start from a private trimmedAddress helper, which turns a null attribute value into an empty string and removes surrounding white space.

Recognising a scheme needs some care. Checking for a colon is not enough, because a host followed by a port also contains one. Checking for "://" anywhere is wrong too, because a query part can carry another complete address. So the ANY_SCHEME pattern is anchored at the start and demands a letter, then scheme characters, then "://". The cost is that a text starting with "mailto:" counts as having no scheme and gets one put in front. I accept that, since the field is meant for websites.

Take the stored text "intranet". Today getWebsiteAddress returns "intranet", and that is the only form available. With the new methods, getLaunchAddress puts DEFAULT_SCHEME, which is "http://", in front of the word, while getDisplayAddress still gives "intranet". I choose plain http as the default because a server that wants https normally redirects, whereas a server without https would simply fail if I assumed the secure scheme.

Now take "HTTP://Intranet/" on a second website. An equals call on the two stored texts gives false today. Under the new code, getLaunchAddress returns this text as it stands, because it already has a scheme, and getDisplayAddress gives "Intranet". For the comparison the host is put in lower case, so both websites produce "intranet" and isSameWebsite returns true. The stored spelling of both remains available through getWebsiteAddress.

The display form drops only http and https. Any other scheme tells the reader something useful, so it stays. A closing slash goes only when it directly follows the host, where it adds nothing. A slash at the end of a longer path stays, because a server may distinguish the two paths. The hostEnd helper makes this decision possible: it skips a scheme if there is one and then stops at the first slash, question mark or hash sign.

The comparison builds on the display form and therefore treats http and https as the same site, which suits contact data gathered from several sources. It ignores case only up to hostEnd, because host names are case-insensitive while paths may not be. "Intranet/Docs" and "intranet/docs" thus stay different. I lower the case with Locale.ENGLISH, since the default locale could turn a capital I into a dotless letter under Turkish settings and break the match.

Blank values need a rule of their own. A null, an empty string and a string of spaces all give an empty launch form and an empty display form, so a caller can test for that and skip opening anything. isSameWebsite returns false when its own key is empty, because two contacts without a website do not share one. A text that consists only of "http://" also has an empty display form and so matches nothing, although getLaunchAddress returns it as it is. This also means that a blank website does not match itself, and the Javadoc should say that blank addresses never match.

I do not override equals to carry this comparison. Collections and merge code elsewhere may rely on the identity rules of the business objects, and two separate records can point to one site while still being two records. A named method leaves those rules alone and lets a caller ask the narrower question deliberately. For the same reason I leave the existing callers for a later step. They gain nothing until they switch to the new methods, but they also lose nothing.

A test should pin down the launch form for a bare word, for a word with a port, for a text whose query part contains a second scheme, and for a text with surrounding spaces. It should check that an upper-case scheme is recognised, that only the slash directly after the host disappears from the display form, and that a scheme other than http or https is still shown. For the comparison it should cover host case, path case, http against https, and two blank websites. Finally, it should assert that getWebsiteAddress still returns the exact text that was set, after all three new methods have been called.

@@ -3,7 +3,8 @@
  * the owning dataset's key, the address and a default flag. Each setter writes its attribute and
  * then calls setDefault(false) on that attribute object. getValue and setValue map the generic
  * detail value straight onto the address. linkToParent attaches the website to a parent, which
- * must be a DO_Dataset.
+ * must be a DO_Dataset. The address is stored as given; the form to open, the form to display and
+ * the comparison with another website are derived from it on reading and are never written back.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -14,12 +15,25 @@
 import com.miberex.daisho.core.business.obj.DO_Website_Type.E_DaishoWebsiteAttr;
 import com.miberex.daisho.core.interfaces.IDatasetDetail;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
  * Website address detail of a dataset, holding the address and whether it is the default one.
  */
 public class DO_Website extends DO_DaishoObject implements IDatasetDetail {
+
+	/** Put in front of an address that was stored without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://"; //$NON-NLS-1$
+
+	/** The slashes are required, so that a host followed by a port is not taken for a scheme. */
+	private static final Pattern ANY_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/** The schemes that are left out when the address is displayed or compared. */
+	private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private Logger logger = Logger.getLogger(DO_Website.class);
 
@@ -39,6 +53,10 @@
 	protected void setDefaultValues() {
 	}
 
+	/**
+	 * Returns the address exactly as it was stored. Use getLaunchAddress to open the website and
+	 * getDisplayAddress to show it in a short form.
+	 */
 	public String getWebsiteAddress() {
 		return ((DA_String) attrList.get(E_DaishoWebsiteAttr.WEBSITE_ADDRESS.def.getAttrID())).get();
 	}
@@ -47,6 +65,37 @@
 		final DA_String attr = (DA_String) attrList.get(E_DaishoWebsiteAttr.WEBSITE_ADDRESS.def.getAttrID());
 		attr.set(address);
 		attr.setDefault(false);
+	}
+
+	/**
+	 * Returns the address in a form that can be opened: trimmed, and with the default scheme in
+	 * front if it has none. The result is empty if no address is stored.
+	 */
+	public String getLaunchAddress() {
+		final String address = trimmedAddress();
+		if (address.length() == 0 || ANY_SCHEME.matcher(address).find())
+			return address;
+		return DEFAULT_SCHEME + address;
+	}
+
+	/**
+	 * Returns the address in a short form: trimmed, without http or https, and without a closing
+	 * slash that directly follows the host. The result is empty if no address is stored.
+	 */
+	public String getDisplayAddress() {
+		final String address = WEB_SCHEME.matcher(trimmedAddress()).replaceFirst(""); //$NON-NLS-1$
+		if (address.endsWith("/") && hostEnd(address) == address.length() - 1) //$NON-NLS-1$
+			return address.substring(0, address.length() - 1);
+		return address;
+	}
+
+	/**
+	 * Tells whether both websites point to the same site. The case of the host and the difference
+	 * between http and https are ignored, the case of the path is not. Blank addresses never match.
+	 */
+	public boolean isSameWebsite(final DO_Website other) {
+		final String key = comparisonKey();
+		return key.length() > 0 && key.equals(other.comparisonKey());
 	}
 
 	@Override
@@ -63,6 +112,26 @@
 		final DA_Boolean attr = (DA_Boolean) attrList.get(E_DaishoWebsiteAttr.IS_DEFAULT.def.getAttrID());
 		attr.set(isDefault);
 		attr.setDefault(false);
+	}
+
+	private String trimmedAddress() {
+		final String address = getWebsiteAddress();
+		return address == null ? "" : address.trim(); //$NON-NLS-1$
+	}
+
+	private String comparisonKey() {
+		final String address = getDisplayAddress();
+		final int end = hostEnd(address);
+		return address.substring(0, end).toLowerCase(Locale.ENGLISH) + address.substring(end);
+	}
+
+	/** Returns the index just behind the host, which is the length if nothing follows the host. */
+	private static int hostEnd(final String address) {
+		final Matcher scheme = ANY_SCHEME.matcher(address);
+		int end = scheme.find() ? scheme.end() : 0;
+		while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) //$NON-NLS-1$
+			end++;
+		return end;
 	}
 
 	public DA_DaishoAttr getAttr(final E_DaishoWebsiteAttr attr) {
@@ -101,7 +170,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no parsing or check of the address.
+	 * The value is stored as given, with no parsing or check of the address. A missing scheme is
+	 * only completed on reading, by getLaunchAddress.
 	 */
 	@Override
 	public void setValue(final String value) {
